A payment plan clause exposes its order, working days, interest rate and grace period only as text, so every screen that sorts or calculates has to parse them itself. Offer them as numbers too, with no value when the text isn't numeric, and leave the existing text untouched.

The model keeps `order`, `workingDays`, `interestRate` and `gracePeriod` as nullable strings, and the comment above `order` already admits that arithmetic on them needs parsing first. That leaves the parsing, and the decision about bad text, to each caller. Comparing the raw strings is an easy mistake: an `order` of "10" sorts before "9" as text, while a bare integer conversion at the call site throws on an empty string.

Changing the declared types to numbers would be the shortest route, but it would break any code that reads these as strings, and Gson would then reject a payload whose text is not a number. I prefer read-only properties next to the strings, each computed in a getter. They have no backing field, so Gson has nothing extra to fill or write, and the four JSON keys keep mapping to the same strings. The clause adapter takes a list of these models and the plan model holds one; neither needs to change for this.

Three of the values become `Int?`. The interest rate becomes `BigDecimal?`, because a rate can carry a fraction and probably ends up in money calculations, where binary rounding is unwelcome. I trim before converting, since `toIntOrNull` does not accept surrounding spaces. With `interestRate` at "7.25", callers today get only that text; `interestRateValue` gives the decimal 7.25. With `order` at " 10 ", `orderValue` gives 10 and `order` still returns the text with its spaces.

A missing key, an empty string or text such as "5%" gives null, not zero, so a caller can tell an unknown grace period from one of 0. A whole-number field holding "5.0" also gives null; I would rather surface that than silently truncate. Apart from the days in `workingDaysValue`, the names say nothing about units, because the fields do not state any others. A test should parse JSON with Gson and pin down a plain number, a padded one, a fractional rate, an absent key and non-numeric text, checking that the strings come through unchanged. The comment about parsing has to point to the new properties.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PaymentPlanClausesModel : Serializable {
@@ -81,8 +82,8 @@
         private set
 
     /**
-     * order, working_days, interest_rate and grace_period stay strings, so any arithmetic on them
-     * needs parsing first.
+     * order, working_days, interest_rate and grace_period stay strings, exactly as the JSON has
+     * them. For sorting or arithmetic use the matching ...Value properties below.
      */
     @SerializedName("order")
     @Expose
@@ -103,4 +104,20 @@
     @Expose
     var gracePeriod: String? = null
         private set
+
+    /**
+     * Numeric readings of the string properties above. Each is null when its text is absent or is
+     * not a number. They have no backing field, so Gson ignores them.
+     */
+    val orderValue: Int?
+        get() = order?.trim()?.toIntOrNull()
+
+    val workingDaysValue: Int?
+        get() = workingDays?.trim()?.toIntOrNull()
+
+    val interestRateValue: BigDecimal?
+        get() = interestRate?.trim()?.toBigDecimalOrNull()
+
+    val gracePeriodValue: Int?
+        get() = gracePeriod?.trim()?.toIntOrNull()
 }
